The merged list of voided items and bundles always comes out newest first, with no way to ask for anything else. Whoever sets up the repository should be able to choose oldest first, so voids can be reviewed in the order they happened. Existing setups must keep today's order.

The block inside combine joins voidItems and voidBundles and always finishes with sortedByDescending on voidTime. The direction is fixed there and nothing in the constructor influences it. A screen that walks through a shift from its first void to its last would have to reverse every emitted list itself.

I want the direction to be a choice made when the repository is built. GetVoidBillItemsModule already constructs GetVoidBillItemRepositoryImpl, so that is the natural place to decide. A Boolean as the last constructor parameter, newestFirst with a default of true, keeps the module's present call compiling whether its arguments are named or positional. A parameter on the search call would allow a choice per request, but it would probably mean changing the GetVoidBillItemRepository interface and whatever else implements it, which is more than this need justifies. The sort belongs after the merge, because two lists that are each ordered would still interleave wrongly once joined.

Suppose the items have voidTime "2024-03-01 11:00:00" and "2024-03-01 09:00:00", and one bundle has "2024-03-01 10:00:00". Today the result is 11, 10, 9. With the default it is still 11, 10, 9, and with newestFirst = false it becomes 9, 10, 11. For ties I prefer sortedBy over reversing the descending result: both library sorts are stable, so an item and a bundle with the same voidTime keep the item first in either direction, whereas a reversal would flip them.

The comparison is still on text, so oldest first carries the same condition as newest first: it is chronological only while the updatedAt text sorts that way. The comment beside the sort speaks of newest first alone and has to cover both directions. A test should pin the default order, the ascending order across a mix of items and bundles, and the item-before-bundle order on equal times in both settings.

@@ -18,7 +18,11 @@
     private val voidBillItemDao: VoidBillItemDao,
     private val preferenceUtil: PreferenceUtil,
     private val localeChanger: LocaleChanger,
-    private val dateFormatter: DateFormatter
+    private val dateFormatter: DateFormatter,
+    /**
+     * True lists the latest voids first; false lists voids in the order they happened.
+     */
+    private val newestFirst: Boolean = true
 ) : GetVoidBillItemRepository {
     /**
      * The same search string feeds both queries, so items and bundles are filtered alike.
@@ -92,9 +96,14 @@
         // either one emits, pairing it with the other's latest list.
         return voidItemFlow.combine(voidBundleFlow) { voidItems, voidBundles ->
             val mergedList = voidItems + voidBundles
-            // voidTime is a String, so this orders by text comparison; newest first holds only
-            // while updatedAt text sorts chronologically.
-            mergedList.sortedByDescending { it.voidTime }
+            // voidTime is a String, so this orders by text comparison; either direction is
+            // chronological only while updatedAt text sorts that way. Both sorts are stable, so
+            // items stay ahead of bundles that share their voidTime.
+            if (newestFirst) {
+                mergedList.sortedByDescending { it.voidTime }
+            } else {
+                mergedList.sortedBy { it.voidTime }
+            }
         }
     }
 
